A comment or like list marks its "load more" row with an otherwise empty message whose hasMore flag is set, but the bean gives no help with that. Every screen builds that row by hand, decides on its own when a page is full, and has to keep stale rows out of a list that grows page by page. Real messages and the marker row are also counted together. The bean should be able to produce the shown list for a page, whether first or appended, with exactly one load-more row at the end when the page is full.

The class holds a success flag and a list of messages. Each message carries plain fields plus one mutable flag, hasMore, which starts false and is changed only through setHasMore. The callers use that flag to build a sentinel. Both the circle message screen and the received-likes screen create a bare MessagesBean, check whether the page reached the page size by comparing getMessages().size() with Integer.valueOf(PAGE), and then add the bean to the end of the list they got back. The bean itself knows nothing about this, even though the flag that makes the trick work is its own field.

That has a few consequences. The rule "a page is full when it holds at least the page size" is written separately in each activity. Building the marker row, a new MessagesBean with hasMore set, is also repeated. When the circle screen loads the next page it calls addAll on the adapter's list. Unless something elsewhere removes the previous marker first, the old load-more row probably ends up in the middle of the list. Any count taken from getMessages() after the marker has been appended also includes the marker. These are all parts of one missing feature: the bean represents the load-more row but cannot manage it.

I want the paging rules in the bean next to the flag they rely on. The bean should say what a load-more row is, how many real messages a page holds, whether the page is full, and how to turn a page into a shown list, either fresh or appended to a list an adapter already holds. The screens can then switch over one at a time. Nothing that exists now changes: getMessages still returns the same list object, isHasMore and setHasMore behave as before, and every line the activities use today keeps compiling and giving the same result.

Inside MessagesBean I add a static factory, createLoadMoreItem, which returns a fresh bean with setHasMore(true) and nothing else, exactly what the activities build by hand. Next to it goes isLoadMoreItem, which reads hasMore. It adds no new logic, but the helpers in the outer class read more clearly with it than with isHasMore, whose name says nothing about a row. The field comment says setHasMore is the only writer of hasMore. That stays true because the factory goes through setHasMore, and I extend the comment to say the factory uses it to mark the row.

In CommentMessage, getMessageCount counts the non-null entries that are not load-more rows and returns 0 when messages is null. isFullPage(pageSize) compares that count with pageSize using greater-or-equal, the same comparison the activities use. I deliberately do not guard against pageSize 0 or negative values. The callers' own comparison would also call such a page full, and I want the helper to agree with the rule it replaces rather than quietly differ from it.

The central method is appendTo(shown, pageSize). It removes every load-more row from the given list, appends this page's real messages in order while skipping nulls and any marker that came in with the data, and then appends one fresh load-more row if the page is full. toShownList(pageSize) is the first-page form: it fills a new ArrayList through appendTo and returns it, leaving the bean's own list alone. removeLoadMoreItems is a public static helper that walks the list from the end and removes markers by index, so the real messages keep their order. Walking backwards keeps the indices of the elements still to be visited valid.

I considered mutating messages directly, which is what the activities do now with getMessages().add. I decided against it for the new helpers. If the bean's own list holds a marker, getMessages() no longer means "what the server sent", and a second call would add a second marker. Returning a new list from toShownList, and writing only into a list the caller passes to appendTo, keeps the bean's data as it was parsed. The appended form still has to mutate the caller's list, because the adapter keeps a reference to it and the circle screen calls getListBean().addAll on it.

Here is a concrete case with a page size of 10. A first page of 10 messages run through toShownList(10) gives a list of 11 entries, the last with hasMore true, the same shape the activities build today. A first page of 3 gives exactly those 3 entries and no marker. Now take a shown list of those 11 entries and a second page of 4 messages. With the current addAll pattern and no removal, the list would be 15 entries with the marker at position 10, in the middle. appendTo(shown, 10) removes that marker, leaving 10, adds the 4 new messages for 14, and adds no marker because 4 is below 10. If the second page had 10 messages, the result would be 20 real messages followed by a single marker.

There are a few edge cases. If messages is null, getMessageCount returns 0. A positive page size is then not full, so appendTo only strips stale markers, which correctly ends the list when the server returns nothing. A null entry inside messages is skipped both when counting and when appending, so a stray null can neither trigger a load-more row nor reach a holder that would dereference it. Null entries already in the shown list are left alone by removeLoadMoreItems, because that method only removes what it can positively identify as a marker. The shown list passed to appendTo must not be null, and I say so implicitly by documenting it as a list that is already shown.

Counting only real messages also fixes a quiet circularity. If a caller passes a list that still contains a marker from an earlier step, size() would be one too high and could push a page of pageSize − 1 real messages over the limit. getMessageCount ignores markers, so the fullness decision rests only on what the server sent.

Nothing else in the file needs to change for this. I do update the documentation. The header comment gains a sentence saying a message with hasMore set stands for the load-more row and that the paging helpers keep at most one of them, at the end. The class javadoc, currently a one-line Chinese title, gets a paragraph stating the full-page rule. MessagesBean gets a short javadoc saying it is either a real message or the marker row. The header's statement that only hasMore can change after filling remains accurate, because no other field gets a setter.

Only one new import is needed, java.util.ArrayList for toShownList. The file already imports java.util.List, and no other library is involved. The callers are not touched. They can move to toShownList and appendTo later, and until then their current code keeps working exactly as it does.

A unit test should check that toShownList with a page of exactly pageSize messages returns pageSize + 1 entries, that only the last one reports isLoadMoreItem, and that the bean's getMessages() still has pageSize entries afterwards. It should check that a shorter page yields no marker, and that a null messages list yields an empty shown list. For appendTo, a test should start from a list with a marker in the middle and one at the end and confirm that both are gone and the real messages keep their order. It should also cover a page that contains a null entry and confirm the null neither counts toward fullness nor appears in the result.

@@ -2,13 +2,19 @@
  * Holds a success flag and a list of messages. Each message names a user and carries text fields,
  * pictures, a seconds count and a target described by a type, two ids and an optional
  * TargetOperationBean. Only hasMore can change after filling, and every other field is read-only.
+ * A message with hasMore set stands for the load-more row at the end of a page; the paging helpers
+ * build that row and keep at most one of them, at the end of a shown list.
  */
 package com.pelrelia.wanquan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论消息、点赞消息列表
+ *
+ * <p>Paging: a page holding at least pageSize real messages counts as full, and a full page is
+ * followed by one load-more row, a MessagesBean with hasMore set.
  */
 public class CommentMessage extends BaseModel {
 
@@ -23,6 +29,73 @@
         return messages;
     }
 
+    /**
+     * Counts the real messages of this page, leaving out null entries and any load-more row, and
+     * gives 0 when the list is absent.
+     */
+    public int getMessageCount() {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessagesBean bean : messages) {
+            if (bean != null && !bean.isLoadMoreItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this page holds at least pageSize real messages, so that another page may follow.
+     */
+    public boolean isFullPage(int pageSize) {
+        return getMessageCount() >= pageSize;
+    }
+
+    /**
+     * Returns a new list with the real messages of this page, followed by one load-more row when the
+     * page is full. The list held by this object is left as it is.
+     */
+    public List<MessagesBean> toShownList(int pageSize) {
+        List<MessagesBean> shown = new ArrayList<>();
+        appendTo(shown, pageSize);
+        return shown;
+    }
+
+    /**
+     * Appends the real messages of this page to a list that is already shown, after dropping the
+     * load-more rows it holds, and ends it with one new load-more row when the page is full.
+     */
+    public void appendTo(List<MessagesBean> shown, int pageSize) {
+        removeLoadMoreItems(shown);
+        if (messages != null) {
+            for (MessagesBean bean : messages) {
+                if (bean != null && !bean.isLoadMoreItem()) {
+                    shown.add(bean);
+                }
+            }
+        }
+        if (isFullPage(pageSize)) {
+            shown.add(MessagesBean.createLoadMoreItem());
+        }
+    }
+
+    /**
+     * Drops every load-more row from the given list, keeping the order of the other entries.
+     */
+    public static void removeLoadMoreItems(List<MessagesBean> shown) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            MessagesBean bean = shown.get(i);
+            if (bean != null && bean.isLoadMoreItem()) {
+                shown.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One comment or like message, or the load-more row that closes a full page when hasMore is set.
+     */
     public static class MessagesBean {
 
         private String user_id;
@@ -52,7 +125,8 @@
          */
         private TargetOperationBean targetOperation;
         /**
-         * Defaults to false, and setHasMore is its only writer.
+         * Defaults to false, and setHasMore is its only writer. createLoadMoreItem uses it to mark
+         * the load-more row, which carries no other field.
          */
         private boolean hasMore;
 
@@ -114,6 +188,22 @@
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+        }
+
+        /**
+         * Builds the load-more row: an otherwise empty message with hasMore set.
+         */
+        public static MessagesBean createLoadMoreItem() {
+            MessagesBean bean = new MessagesBean();
+            bean.setHasMore(true);
+            return bean;
+        }
+
+        /**
+         * Tells whether this entry is the load-more row rather than a real comment or like.
+         */
+        public boolean isLoadMoreItem() {
+            return hasMore;
         }
 
         public static class TargetOperationBean {
